The client proxy spells out the same registration boilerplate twice over. The two loops in the model registry handler are identical apart from the list they walk. Three of the four entity renderer factories are lambdas that only forward the render manager to a constructor. Each new item list or entity type means copying another near-identical line. The wiring should state each rule once, with models and renderers resolving exactly as they do today.

The requested kind, a faster hot path, does not fit this class. Both methods run once at startup, so there is no hot path to speed up. The nearest honest change is to remove the repetition in that startup wiring.

registerModels walks ZenmeVan.itemList and then ZenmeVan.itemBlockList. For each entry it calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from the registry name and the "inventory" variant. The two loop bodies make the same call. Only the loop variable, the list and the trailing comment differ. preInit passes four renderer factories to RenderingRegistry. Three of them, for EntityEnderCreeper, EntitySuperZombie and EntitySuperTNTPrimed, are lambdas of the form renderManager -> new RenderX(renderManager). The fourth, for EntityNakedSteve, passes a new ModelBiped and a 1.0F shadow size as extra constructor arguments.

For the models, I want one private static helper that takes the list and holds the single loop. registerModels then calls it once for each list, in the same order, so models are still registered for itemList before itemBlockList. The mapping rule, metadata 0 to registry name plus inventory variant, now sits in one place with its comment. The parameter type is Iterable<? extends Item> rather than a concrete list type. The enhanced for loop needs only iteration, and the wildcard also covers a list typed to an Item subclass such as ItemBlock. I still have to check that both fields really are collections and not arrays. The names suggest lists, and the helper relies on that.

For the renderers, the three forwarding lambdas become constructor references: RenderEnderCreeper::new, RenderSuperZombie::new and RenderSuperTNTPrimed::new. Each lambda already calls a constructor that takes just the render manager, so the reference resolves to that constructor against the factory's single-argument method. The NakedSteve entry keeps its lambda because it supplies extra arguments. The preInit comment currently says "Each lambda is a factory". That would be false for the method references, so it needs new wording that covers both forms and keeps the point that Forge calls the factory later with the render manager.

Nothing observable should change. For an item registered as zenmevan:x in itemList, the old loop binds metadata 0 to zenmevan:x#inventory. The helper builds the same ModelResourceLocation from the same registry name and binds the same location. An item block registered as zenmevan:y in itemBlockList likewise still gets zenmevan:y#inventory. If an item sits in both lists, it is still bound twice, once per list, with the same location, as before. ZenmeVan calls ClientProxy.preInit() with no arguments, and that signature stays. So does the set of entity classes paired with renderers, and their order. The Mod.EventBusSubscriber annotation and the @SubscribeEvent method signature are untouched, so Forge still finds the handler on the client only.

A test should confirm two things. First, after registerModels runs, every entry of both lists has its metadata-0 model at its registry name with the inventory variant. Second, preInit still installs renderer factories for all four entity classes, each producing the same renderer type as before.

@@ -31,21 +31,23 @@
 
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event) {
+		registerInventoryModels(ZenmeVan.itemList); // Item models
+		registerInventoryModels(ZenmeVan.itemBlockList); // Item Block models (Blocks that also act as items)
+	}
+
+	private static void registerInventoryModels(Iterable<? extends Item> items) {
 		// Only metadata 0 gets a model, and its location is the item's registry name with the
 		// inventory variant, so an item named zenmevan:x loads zenmevan:x#inventory.
-		for (Item i : ZenmeVan.itemList)
-			ModelLoader.setCustomModelResourceLocation(i, 0, new ModelResourceLocation(i.getRegistryName(), "inventory")); // Item models
-
-		for (Item ib : ZenmeVan.itemBlockList)
-			ModelLoader.setCustomModelResourceLocation(ib, 0, new ModelResourceLocation(ib.getRegistryName(), "inventory")); // Item Block models (Blocks that also act as items)
+		for (Item item : items)
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 	public static void preInit() {
-		// Each lambda is a factory that Forge calls later with the render manager, so the
-		// renderers are built once that manager exists rather than here.
+		// Each lambda or constructor reference is a factory that Forge calls later with the render
+		// manager, so the renderers are built once that manager exists rather than here.
 		RenderingRegistry.registerEntityRenderingHandler(EntityNakedSteve.class, renderManager -> new RenderNakedSteve(renderManager, new ModelBiped(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderCreeper.class, renderManager -> new RenderEnderCreeper(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySuperZombie.class, renderManager -> new RenderSuperZombie(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySuperTNTPrimed.class, renderManager -> new RenderSuperTNTPrimed(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityEnderCreeper.class, RenderEnderCreeper::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySuperZombie.class, RenderSuperZombie::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntitySuperTNTPrimed.class, RenderSuperTNTPrimed::new);
 	}
 }
